The home payload cannot say how much of it was actually filled in. The five counts read 0 and the weekday flag reads false whether somebody supplied that value or nobody did, and whoever wants to know which blocks, texts or times are absent must check each one by hand. A half-assembled payload therefore passes for a home screen with nothing to do. The object should be able to tell whether a given part was never supplied, and list all such parts at once. Existing values, defaults and the set of bean properties must stay as they are.

The class is a holder: ten HomeDataEnttiy blocks, an office_kq_groupEntity, three strings, five int counts and one boolean. Its own comments already admit the weak point. The one above the counts says that an unset count cannot be told apart from a real zero, and the one on isIsweekdays says that a flag never set reads the same as an explicit false. Those comments warn the reader, but they give no way out.

The cause is simply the field types. A reference carries its own mark for absence, because it is null until something is assigned. An int and a boolean do not, since Java gives them 0 and false, and both are ordinary values here. Each setter stores the value and forgets that it was called, so the information is lost inside setShenHe and its siblings, and no code outside can recover it afterwards.

A small example shows it. Take one HomeEntity on which setShenHe(0) is called, and a second on which it never is. Under the present lines the field holds 0 in both, and nothing else in the object differs. With the new lines the first answers false to isMissing(Part.SHEN_HE) and the second answers true, while the stored number is 0 in both, exactly as before.

The obvious alternative is to box the fields as Integer and Boolean and let null stand for unset. I decide against it. If the getters returned the boxed type, any caller that assigns the result to an int would risk a null unboxing. If the getters kept returning int, I would need a null-to-zero step in each of them, and anything that reads fields by reflection would start to find null where it now finds 0. Remembering the setter call beside the value leaves the value alone.

So the object keeps a set named filled, and each of the five count setters, plus setIsweekdays, adds its own part to it after the assignment. I prefer one set to six extra booleans: the six parts then share one rule, and the check for them collapses into a single contains call. An EnumSet suits this, as the possible members are few and fixed.

That needs names for the parts, which is what the nested Part enum is for. I considered plain strings, since the blocks already go by two-letter keys, but a mistyped string would quietly look like a part that is never filled, whereas a mistyped constant does not compile. The block constants keep their keys exactly as they stand, so Part.CJ means the field CJ, and I add no interpretation of what the letters mean.

For the reference parts I do not record setter calls at all. Null already says what is needed, and a second record could drift away from it. This gives a sensible edge case: if a block is set and later set back to null, it counts as missing again, because there is once more nothing to read through. For the counts there is no equivalent of null, so once a setter runs, the part stays filled whatever number it receives. The comment on isMissing states both rules, because the difference is easy to overlook.

An empty string is not missing. If Message is set to a string of length zero, somebody supplied it, and the holder does not judge content. The same goes for WorkTime and OffWorkTime: a badly formatted time is present as far as this check is concerned. Whether a value is usable is a separate question, and mixing it in here would make the answer harder to trust.

Naming takes some care, because a holder like this is probably turned into JSON or copied by a bean library somewhere. Such tools treat a public method without arguments whose name starts with get or is as a property. The full listing is therefore called missingParts rather than getMissingParts, and I leave out an isComplete convenience, since it would show up as a new property. isMissing takes an argument, so it does not qualify as a property reader. The filled set has no accessor and is marked transient, so that tools that walk fields normally pass it over too.

There are limits worth knowing. The record depends on the setters, so a library that writes private fields directly would leave a count looking missing even though it holds a number. In the other direction, copying properties from one object to another, or reading back a payload in which an unset count was written out as 0, calls the setter and marks the count as filled. Whether any such path matters in this program still has to be checked. The sensible moment to ask is on the object being assembled, before it goes anywhere.

isMissing is a switch over all twenty parts, which is long but flat. Each reference part compares its own field with null, and the six primitive parts fall through to the shared lookup. The default branch throws IllegalArgumentException instead of returning a guess, so that a constant added later without a rule fails on the first call to missingParts. I could let the primitives be the default case and save a few lines, but then a forgotten reference part would report itself as missing forever.

missingParts builds a fresh set on each call and returns it. The caller may change that set freely without touching the object, and it iterates in the order of the constants, which is convenient for a message or a log line. On a new HomeEntity it holds all twenty parts. After setCJ with a real block, setMessage("ok") and setDaiChaKan(0), it holds seventeen, and DAI_CHA_KAN is not among them even though the count is 0. Asking whether everything has arrived is then a matter of calling isEmpty on the result.

The comments have to follow. The header says the class holds a payload with no logic, which stops being accurate, so it now mentions the check while still saying that no value is validated. The remark on the counts claims that an unset count cannot be told from a zero; it becomes a pointer to isMissing, while still saying that the number read is 0. The note on the flag remains true of the getter and only gains the same pointer.

A test should pin down the fresh object first: every constant is missing, the counts read 0 and the flag reads false. Then it should set each count to 0 and the flag to false, and expect each of those parts to leave the missing set, one at a time, which would catch a setter that records the wrong constant. One reference part should go from null to a value and back to null. Finally, a check of the bean properties through java.beans.Introspector would guard against a later rename that leaks the new methods into the payload.

@@ -1,14 +1,45 @@
 /*
- * Holds one payload with no logic or validation. It contains ten HomeDataEnttiy blocks under
- * two-letter keys, an office_kq_groupEntity, a message, work and off-work time strings, five int
- * counts and a weekday flag. Everything is plain getters and setters, so unset objects stay null,
- * ints stay 0 and the flag stays false.
+ * Holds one payload and can tell which parts of it were never filled in; no value is validated.
+ * It contains ten HomeDataEnttiy blocks under two-letter keys, an office_kq_groupEntity, a
+ * message, work and off-work time strings, five int counts and a weekday flag. Unset objects stay
+ * null, ints stay 0 and the flag stays false. The counts and the flag also remember whether their
+ * setter ran, so missingParts() can list everything that is still unset.
  */
 package com.welnerix.appraisal_assistant.main.home.entity;
 
 import com.welnerix.appraisal_assistant.entitys.office_kq_groupEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeEntity {
+
+    /**
+     * Names every part of the payload for isMissing and missingParts. The two-letter constants
+     * are the keys of the HomeDataEnttiy blocks.
+     */
+    public enum Part {
+        CJ,
+        DJ,
+        CK,
+        YP,
+        ZP,
+        CS,
+        FS,
+        ZS,
+        DY,
+        GD,
+        OFFICE_KQ_GROUP,
+        MESSAGE,
+        WORK_TIME,
+        OFF_WORK_TIME,
+        ZHUAN_XIE,
+        SHEN_HE,
+        CHU_JU,
+        SHOU_FEI,
+        DAI_CHA_KAN,
+        IS_WEEKDAYS
+    }
 
     /**
      * Each HomeDataEnttiy block stays null until its setter runs, so callers must null-check
@@ -178,7 +209,15 @@
     }
 
     /**
-     * The five int counts default to 0, so an unset count cannot be told apart from a real zero.
+     * Records which counts were set, and whether the weekday flag was. Those fields have no null
+     * to show that they are unset. It has no getter and is transient, so that it does not become
+     * part of the payload.
+     */
+    private final transient Set<Part> filled = EnumSet.noneOf(Part.class);
+
+    /**
+     * The five int counts default to 0, so an unset count reads the same as a real zero.
+     * isMissing tells the two apart.
      */
     private int ZhuanXie;
 
@@ -188,6 +227,7 @@
 
     public void setZhuanXie(int value) {
         this.ZhuanXie = value;
+        filled.add(Part.ZHUAN_XIE);
     }
 
     private int ShenHe;
@@ -198,6 +238,7 @@
 
     public void setShenHe(int value) {
         this.ShenHe = value;
+        filled.add(Part.SHEN_HE);
     }
 
     private int ChuJu;
@@ -208,6 +249,7 @@
 
     public void setChuJu(int value) {
         this.ChuJu = value;
+        filled.add(Part.CHU_JU);
     }
 
     private int ShouFei;
@@ -218,6 +260,7 @@
 
     public void setShouFei(int value) {
         this.ShouFei = value;
+        filled.add(Part.SHOU_FEI);
     }
 
     private int DaiChaKan;
@@ -228,12 +271,13 @@
 
     public void setDaiChaKan(int value) {
         this.DaiChaKan = value;
+        filled.add(Part.DAI_CHA_KAN);
     }
 
     private boolean Isweekdays;
 
     /**
-     * Reads false when never set, the same as an explicit false.
+     * Reads false when never set, the same as an explicit false. isMissing tells the two apart.
      */
     public boolean isIsweekdays() {
         return Isweekdays;
@@ -241,6 +285,69 @@
 
     public void setIsweekdays(boolean value) {
         this.Isweekdays = value;
+        filled.add(Part.IS_WEEKDAYS);
+    }
+
+    /**
+     * Says whether a part was never filled in. A block, the group or a string is missing while it
+     * is null, so setting it back to null makes it missing again. A count or the weekday flag is
+     * missing until its setter runs, whatever value it is given.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case CJ:
+                return CJ == null;
+            case DJ:
+                return DJ == null;
+            case CK:
+                return CK == null;
+            case YP:
+                return YP == null;
+            case ZP:
+                return ZP == null;
+            case CS:
+                return CS == null;
+            case FS:
+                return FS == null;
+            case ZS:
+                return ZS == null;
+            case DY:
+                return DY == null;
+            case GD:
+                return GD == null;
+            case OFFICE_KQ_GROUP:
+                return officeKqGroupModel == null;
+            case MESSAGE:
+                return Message == null;
+            case WORK_TIME:
+                return WorkTime == null;
+            case OFF_WORK_TIME:
+                return OffWorkTime == null;
+            case ZHUAN_XIE:
+            case SHEN_HE:
+            case CHU_JU:
+            case SHOU_FEI:
+            case DAI_CHA_KAN:
+            case IS_WEEKDAYS:
+                return !filled.contains(part);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists every part that is still missing, in the order of Part; empty once all are filled.
+     * The set is a new one on each call. The name has no "get", so that bean tools do not take it
+     * for a property of the payload.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
 
